Sign-in can be launched straight into the sign-in form, but that form always opens in its non-enterprise variant. A caller that already knows the user belongs to an enterprise account has no way to say so. Let callers launch sign-in directly on the enterprise form, with the same deep link, prefilled email and analytics values that the ordinary form takes. Such a launch still needs both analytics values; without them the type choice appears, as it does now. Existing ways of launching sign-in must keep opening exactly what they open today.

The activity picks between two fragments in showFragment, and the only thing it looks at is setAnalytics. When that is true it builds a SignInFragment, and the first argument it hands to SignInFragment.newInstance is a literal false. The comment just above names that argument as isEnterprise and says it is always false from this activity. So the fragment already has an enterprise variant to offer, and this activity simply never asks for it.

The gap therefore sits in the launch contract, not in the form. The extras written by createIntentWithDetails are the deep link, the email, the sign-in type and the sign-up source, and none of them says which kind of form is wanted. A caller could pass a sign-in type that suggests an enterprise user, but here that value only feeds the null check and the newInstance call, so the form would still be created with false.

I want the wish to travel as its own boolean extra, "is_enterprise", read in onCreate with a default of false and passed to showFragment next to setAnalytics. The default matters: any intent that lacks the key, including every one built by the two existing factories, reads back as false and gives newInstance the same argument as the present literal. ActivityNavigator launches through both createIntent and createIntentWithDetails, and neither call needs to change.

One tempting alternative is to derive the flag from the AnalyticsTracker.SignInUserType value. I am not doing that. It would make a reporting value decide what the user sees, and it could switch the form for callers who today pass such a value and get the ordinary one. Whether that enum even has a constant that would fit still has to be checked, and the design should not hang on it.

The other alternative is a sixth parameter on createIntentWithDetails. That would break the existing call, and it would leave a bare true or false at each call site next to two analytics values. A separate factory, createEnterpriseIntent, reads better where it is used. It delegates to createIntentWithDetails and then sets the one extra key, so the four shared extras are still written in a single place and the two kinds of launch cannot drift apart in what they carry.

The case that needs a decision is an enterprise launch with one or both analytics values null. The present rule is that SignInFragment is only built when both are non-null, and whether it copes with nulls is something I would have to check before relaxing that. So I keep the rule: setAnalytics stays false, SignInTypeFragment is shown with the deep link alone, and the enterprise flag has no effect. The user probably can still pick the enterprise route from that screen. Since the result may surprise a caller, the Javadoc of the new factory and the comment beside the read both state it.

Take an intent from createIntentWithDetails with the email "ana@example.com" and both analytics values set. Under the present lines setAnalytics is true and newInstance gets false, the deep link, the email and the two values. Under the new lines "is_enterprise" is missing, getBooleanExtra returns false, and newInstance gets the very same arguments. Now take the same inputs through createEnterpriseIntent: the extra is true, setAnalytics is true, and newInstance gets true as its first argument with the rest identical. Today there is no call that leads to that second result. With a null sign-up source, the enterprise intent gives setAnalytics false and the type choice opens.

Recreation needs no new branch. When savedInstanceState is not null, onCreate calls restoreFragment with setAnalytics only, and the fragment is looked up by tag. Both variants of the form are the same fragment class under the same tag, so the lookup finds whichever one was added. The variant itself should survive because newInstance most likely stores it in the fragment's arguments, which is worth confirming once by rotating the device on the enterprise form.

Several comments would become false or incomplete and have to move along. The header says that the fragment is built with isEnterprise false, and the note in showFragment says the same. The Javadoc on createIntentWithDetails speaks about its keys matching those read in onCreate, so it should also mention that the enterprise key is deliberately left out there and what that absence means.

A test should pin down the contract from both ends. An intent from createEnterpriseIntent carries "is_enterprise" as true together with the same four extras as its ordinary counterpart, while intents from createIntent and createIntentWithDetails do not contain the key at all. On the activity side, an enterprise launch with both analytics values should show SignInFragment in its enterprise variant, an ordinary one should show it in the non-enterprise variant, and an enterprise launch with a null analytics value should show SignInTypeFragment.

@@ -1,8 +1,10 @@
 /*
  * Launches sign-in and shows one of two fragments in the activity container. The intent extras
- * carry deep-link data, an email to prefill, and two analytics values. If both analytics values
- * are present, onCreate adds a SignInFragment built with them and isEnterprise false. Otherwise it
- * adds a SignInTypeFragment that gets only the deep-link data. On recreation nothing is added: the
+ * carry deep-link data, an email to prefill, two analytics values, and optionally a flag that asks
+ * for the enterprise form. If both analytics values are present, onCreate adds a SignInFragment
+ * built with them and with isEnterprise taken from the flag, which is false when absent. Otherwise
+ * it adds a SignInTypeFragment that gets only the deep-link data, and the flag has no effect. On
+ * recreation nothing is added: the
  * fragment the fragment manager already holds is looked up by the same tag. The lifecycle view is
  * attached in onCreate and started and stopped with resume and pause.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Every extra key here must match the keys read in onCreate. Null analytics arguments are
-     * stored as null extras, which read back as null.
+     * stored as null extras, which read back as null. The "is_enterprise" key is left out here, and
+     * onCreate reads its absence as false, so this intent never opens the enterprise form.
      */
     public static Intent createIntentWithDetails(final Context context,
             final DeepLinkData deepLinkData,
@@ -65,18 +68,36 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntentWithDetails}, but the sign-in form opens in its enterprise variant.
+     * Both analytics values must be non-null for the form to be shown directly. If either is null,
+     * the type-selection fragment is shown instead, as for any other intent.
+     */
+    public static Intent createEnterpriseIntent(final Context context,
+            final DeepLinkData deepLinkData,
+            final String emailToPrefill,
+            final AnalyticsTracker.SignInUserType analyticsSignInType,
+            final AnalyticsTracker.SignUpSource analyticsSignUpSource) {
+        final Intent intent = createIntentWithDetails(context, deepLinkData, emailToPrefill,
+                analyticsSignInType, analyticsSignUpSource);
+        intent.putExtra("is_enterprise", true);
+        return intent;
+    }
+
     private void showFragment(
             final DeepLinkData deepLinkData,
             final boolean setAnalytics,
+            final boolean isEnterprise,
             final String emailToPrefill,
             final AnalyticsTracker.SignInUserType analyticsSignInUserType,
             final AnalyticsTracker.SignUpSource analyticsSignUpSource) {
-        // The fragment is chosen by setAnalytics. SignInFragment always gets isEnterprise false
-        // from this activity. The cast below requires the chosen fragment to be a
-        // LegacySubscriptionFragment.
+        // The fragment is chosen by setAnalytics alone. isEnterprise only selects the variant of
+        // SignInFragment and is ignored when SignInTypeFragment is shown. Both variants share one
+        // tag, so restoreFragment does not need to know which was added. The cast below requires
+        // the chosen fragment to be a LegacySubscriptionFragment.
         currentFragment = setAnalytics ?
                 SignInFragment.newInstance(
-                        false, deepLinkData, emailToPrefill,
+                        isEnterprise, deepLinkData, emailToPrefill,
                         analyticsSignInUserType, analyticsSignUpSource) :
                 SignInTypeFragment.newInstance(deepLinkData);
         // The tag given here is the one restoreFragment later searches with. The transaction also
@@ -122,6 +143,10 @@
         final AnalyticsTracker.SignUpSource analyticsSignUpSource =
                 (AnalyticsTracker.SignUpSource) intent.getSerializableExtra(
                         "analytics_source");
+        // Only createEnterpriseIntent sets this extra. Every other intent lacks it and gets the
+        // ordinary form. It does not influence setAnalytics below, so an enterprise intent without
+        // both analytics values still leads to the type-selection fragment.
+        final boolean isEnterprise = intent.getBooleanExtra("is_enterprise", false);
         // Both values must be non-null. For example, an intent from createIntent has both null, so
         // this is false and the type-selection fragment is shown.
         final boolean setAnalytics =
@@ -133,7 +158,7 @@
             // A missing deep link is replaced by DeepLinkData.EMPTY, so the fragment never
             // receives null from this path.
             showFragment(deepLinkData != null ? deepLinkData : DeepLinkData.EMPTY,
-                    setAnalytics, emailToPrefill,
+                    setAnalytics, isEnterprise, emailToPrefill,
                     analyticsSignInType, analyticsSignUpSource);
         } else {
             restoreFragment(setAnalytics);
